The callbacks with ids 8, 9 and 15 ignore the index they receive and always give the same answer: the string "activity" for the first two, the empty modifier for the third. A screen that wants the same kind of callback with another content type or another modifier cannot get it from this class. Let the caller choose that value when creating the callback. Callbacks created with only an id must keep answering as they do today. A missing value, or one that does not fit the id, should fail at creation, not later during layout.

Three branches of invoke are constant functions. Ids 8 and 9 cast the argument to Integer, check that it is non-null, and return the literal "activity". Id 15 does the same check and returns Modifier.Companion. The argument decides nothing beyond the cast and the null check, so the only interesting thing about these callbacks is the value they return, and that value is written into the branch.

That is the limitation. ScreenSlotContent creates ids 8 and 9 and keeps each in a variable called contentType, so the string is evidently used as a content type for list items. Compose uses content types to decide which item compositions can be reused for one another, so rows with a different layout want a different value. Today the only answer on offer is "activity", and the only modifier on offer is the empty one. Anyone who needs another has to add another id that differs from the existing ones by a single literal.

Ids 8 and 9 already show where that road leads: two branches with identical bodies, and a comment saying they behave the same. I do not want a third and fourth copy. The class already fixes its behaviour at construction through $id, so the natural place for the choice is the constructor as well. I add a second constructor that takes the id and the value, and keep the result in a final field named constant.

The single-argument constructor has to stay exactly as it is for callers, because every present caller passes only an id, including Kotlin code that writes TypedFunction1(14). An overload with a different number of parameters cannot make those calls ambiguous. That constructor fills the field from a small private method, defaultConstant, which gives "activity" for 8 and 9, Modifier.Companion for 15, and null for everything else. The branches then return this.constant with no test for whether a value was supplied.

The alternative is to leave the field null when nothing is supplied and have each branch fall back to its literal. That puts a conditional in three branches and keeps the repeated literal alive. Resolving the default once, at construction, leaves invoke simpler than before and puts the defaults side by side in one place. The Integer cast and the null check stay in front of the return, so a bad argument still fails the way it does now.

The new constructor must not accept combinations that would do nothing or break later. If someone passes a value with id 16, that branch returns Unit and would ignore it silently, which is a confusing way to learn that the id takes no constant. And if someone passes a string with id 15, the callback would hand a string to code that expects a Modifier, and the resulting ClassCastException would appear probably somewhere in layout, far from the mistake. So acceptsConstant checks the pair up front, and a mismatch throws IllegalArgumentException naming the id and the type of the value.

For ids 8 and 9 I accept any non-null object and not only strings, since Compose types a content type as an arbitrary object and an enum entry is a reasonable choice. Null is refused for all ids with the same getClass idiom that the branches use. A null content type does have a meaning in Compose, but a null modifier does not, and a caller who wants no content type can simply not pass a callback. One rule for the whole constructor is easier to remember.

Some concrete values. new TypedFunction1((byte) 8) invoked with 3 returns "activity" under the present lines, and it returns "activity" under the new ones, now read from the field. new TypedFunction1((byte) 8, "header") does not compile today; afterwards, invoking it with 3 returns "header", and invoking it with null still throws NullPointerException at the getClass call. new TypedFunction1((byte) 15, "header") throws IllegalArgumentException immediately, with a message saying that id 15 cannot return a constant of type java.lang.String.

The comments need attention too. The class comment describes the results as a constant string or Modifier.Companion, which becomes only the default, and the remarks beside ids 8 and 15 name the fixed values. All of them should speak of the constant and its default. The new field is public and final like $id, which costs nothing, as neither can be changed after construction.

A test should pin the defaults first: ids 8 and 9 give "activity" and id 15 gives Modifier.Companion when only the id is passed. Then a supplied value should come back as the same instance for each of the three ids, whatever index is passed. Finally it should cover the refusals: a null value, a non-Modifier with id 15, and any value with an id such as 16 or -1, the last one checking that ids handled by the default branch are refused as well.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class whose behavior is picked by the byte $id fixed at construction, so one
  * type serves many small callbacks. Many cases only check that the argument, cast to the expected
- * type, is non-null, then return Unit. Others write a semantics key, apply drawing defaults, or
- * return a constant string, an id or Modifier.Companion. Two more tear down a MapView or strip
+ * type, is non-null, then return Unit. Others write a semantics key, apply drawing defaults,
+ * return an id, or return a constant. The caller may choose that constant at construction; by
+ * default it is a string or Modifier.Companion. Two more tear down a MapView or strip
  * query parameters from a regex match. Any id outside 0 to 28, negative bytes included, falls to
  * the default case.
  */
@@ -22,8 +23,27 @@
 public final class TypedFunction1 implements Function1 {
     public final byte $id;
 
+    // What ids 8, 9 and 15 return for every valid argument; null for all other ids.
+    public final Object constant;
+
     public TypedFunction1(byte id) {
         this.$id = id;
+        this.constant = defaultConstant(id);
+    }
+
+    /**
+     * Creates a callback that returns the given constant instead of the default one for its id.
+     * Ids 8 and 9 take any non-null value and id 15 takes a Modifier. Every other pairing throws
+     * IllegalArgumentException, and a null constant throws NullPointerException.
+     */
+    public TypedFunction1(byte id, Object constant) {
+        constant.getClass();
+        if (!acceptsConstant(id, constant)) {
+            throw new IllegalArgumentException("Id " + id
+                    + " cannot return a constant of type " + constant.getClass().getName());
+        }
+        this.$id = id;
+        this.constant = constant;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,11 +86,12 @@
                 return Unit.INSTANCE;
             case 8:
                 ((Integer) it).getClass();
-                // Ids 8 and 9 behave the same: any non-null Integer maps to the string "activity".
-                return "activity";
+                // Ids 8 and 9 behave the same: any non-null Integer maps to the constant, which is
+                // the string "activity" by default.
+                return this.constant;
             case 9:
                 ((Integer) it).getClass();
-                return "activity";
+                return this.constant;
             case 10:
                 ((GiftCardItem) it).getClass();
                 return Unit.INSTANCE;
@@ -92,8 +113,8 @@
                 return Unit.INSTANCE;
             case 15:
                 ((Integer) it).getClass();
-                // Any non-null Integer maps to the empty modifier.
-                return Modifier.Companion;
+                // Any non-null Integer maps to the constant, the empty modifier by default.
+                return this.constant;
             case 16:
                 ((Unit) it).getClass();
                 return Unit.INSTANCE;
@@ -164,4 +185,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object defaultConstant(byte id) {
+        switch (id) {
+            case 8:
+            case 9:
+                return "activity";
+            case 15:
+                return Modifier.Companion;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean acceptsConstant(byte id, Object constant) {
+        switch (id) {
+            case 8:
+            case 9:
+                return true;
+            case 15:
+                return constant instanceof Modifier;
+            // The remaining ids never return the constant, so supplying one is a mistake.
+            default:
+                return false;
+        }
+    }
 }
